The screen registry in the base activity is hard to diagnose from the log. The log does not show when a screen joins or leaves the shared list, or whether leaving actually removed anything. After clearActivityStack, later removals silently find nothing. finishActivity(Class) closes screens without a word. A layout without title_bar only surfaces later as a bare null-pointer crash in a title-bar setter.

I want the log to tell the whole registry story: who registered, who left, what each call closed or dropped, and what the list held at each point. I also want an early warning when a screen's layout has no title bar.

The base class keeps a static LinkedList of every live screen. onCreate appends `this`, and onDestroy removes it under the list's lock. The static finish helpers copy the list and call finish on matching entries, and clearActivityStack calls finishAll and then clears the list outright. Most helpers already log every entry they visit through AppLog.error. The points where the list itself changes log nothing, and those are the points that matter when the count or the contents look wrong.

getActivityCount feeds decisions elsewhere. The login flow checks whether it is greater than 1, so a wrong count changes behaviour. A wrong count can come from several places. A screen may register but never be destroyed. A screen may be destroyed by the system rather than finished. clearActivityStack may empty the list while the screens it asked to finish are still alive. Today none of these leaves a trace. In particular, after clearActivityStack each later onDestroy calls activityStack.remove(this), which quietly returns false, and nobody can tell that case from a normal removal.

finishActivity(Class) is the other silent spot. It matches by exact class name, so a subclass of the requested class stays open. It has no isFinishing check. It is used to close SearchMode_IndexActivity from the person-centre screen. If that call closes nothing, or closes more than one instance, there is no record. I want one line per entry it finishes, showing whether that entry was already finishing, and a summary line with the class name, how many it finished and how many it looked at.

Instead of pasting the same snapshot loop into every new log line, I want one private static helper that copies the list under its lock, exactly as the finish helpers do. It renders the count and the simple class names, and marks entries that are already finishing. Simple names keep the line short. The "(finishing)" marker covers what the plain toString of the list in finishAll cannot show: which entries are on their way out but still registered. A null entry is rendered as "null" rather than crashing the log. Nothing ever adds null, but finishActivity already guards against it, so the helper matches that caution.

The alternative is to log inside getActivityCount. It is read without the lock and may be called often, so logging there would be noisy and would still not say who changed the list. Logging at the mutation points — registration in onCreate, removal in onDestroy, the drop in clearActivityStack — ties each line to the screen that caused it. In onDestroy I capture the boolean from remove while still holding the lock and log after the block, together with isFinishing(). That separates a user-driven finish from a system teardown. In onCreate I add the savedInstanceState != null flag, so a recreated screen is distinguishable from a fresh one.

For the title bar, setContentView already caches findViewById(R.id.title_bar). When it comes back null, every later setLeftButton, setRightButton, setTitle or show2 call throws on titleBar. The crash happens far from its cause. I log at setContentView time, naming the screen class and the layout's resource entry name. The layout was just inflated by super.setContentView, so getResources().getResourceEntryName(layoutResID) resolves. Screens that never use the title-bar setters simply get one extra log line. The existing comment already warns that the setters fail on null, so it stays correct.

Behaviour must not move. finishActivity still finishes exactly the entries it finished before, in the same order. onDestroy still removes under the lock and still calls super.onDestroy afterwards. clearActivityStack still calls finishAll first and then clear. It reads the snapshot between the two, so the line shows what is being dropped. I extend its comment to say that the dropped entries are logged and that their later onDestroy lines report removed:false. All new output goes through AppLog.error with the "BaseActivity" tag, like every existing line in the class.

As an example, take a list holding a SearchMode_IndexActivity and a PaymentActivity that has already been asked to finish. A third screen's onCreate today logs only the SearchMode_IndexActivity class name. With the change it also logs its own registration with restored:false and the snapshot "3 [SearchMode_IndexActivity, PaymentActivity(finishing), <its simple name>]". If clearActivityStack then runs, it logs its caller and the snapshot being dropped. When PaymentActivity is finally destroyed, it logs removed:false with the snapshot "0 []", where today nothing appears at all.

Second example: finishActivity(SearchMode_IndexActivity.class) with one index screen among three registered. Today it is silent. Now it logs that activity with finishing:false, then "finishActivity com.fenrarex.ui.SearchMode_IndexActivity finished:1 of 3". A subclass instance would appear in the snapshot but not in the finished count, which makes the exact-name rule visible.

A test should check a few things. Registering two screens and destroying one yields removed:true and a one-entry snapshot. Destroying after clearActivityStack yields removed:false. finishActivity reports finished:0 for a class with no instances. A layout without title_bar produces the warning line while setContentView still completes normally.

@@ -99,11 +99,15 @@
 		synchronized (activityStack) {
 			copy = new ArrayList<BaseActivity>(activityStack);
 		}
+		int finished = 0;
 		for (BaseActivity activity : copy) {
 			if (activity != null && activity.getClass().getName().equals(cls.getName())) {
-				activity.finish();
-			}
-		}
+				AppLog.error("BaseActivity", "finishActivity activity:" + activity + " finishing:" + activity.isFinishing());
+				activity.finish();
+				finished++;
+			}
+		}
+		AppLog.error("BaseActivity", "finishActivity " + cls.getName() + " finished:" + finished + " of " + copy.size());
 	}
 
 	/**
@@ -337,6 +341,35 @@
 	 */
 	public static int getActivityCount() {
 		return activityStack.size();
+	}
+
+	/**
+	 * Builds a one-line summary of the registered screens for the log, marking those already
+	 * finishing. The list is copied under its lock first, like the finish helpers do.
+	 */
+	private static String describeActivityStack() {
+		List<BaseActivity> copy;
+		synchronized (activityStack) {
+			copy = new ArrayList<BaseActivity>(activityStack);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(copy.size()).append(" [");
+		for (int i = 0; i < copy.size(); i++) {
+			BaseActivity item = copy.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			if (item == null) {
+				builder.append("null");
+				continue;
+			}
+			builder.append(item.getClass().getSimpleName());
+			if (item.isFinishing()) {
+				builder.append("(finishing)");
+			}
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	@Override
@@ -353,6 +386,8 @@
 		// The screen is registered after super.onCreate. From here until onDestroy the finish
 		// helpers can reach it.
 		activityStack.add(this);
+		AppLog.error("BaseActivity", "register activity:" + this + " restored:" + (savedInstanceState != null)
+				+ " stack:" + describeActivityStack());
 		// MODE_MULTI_PROCESS makes each fetch reload the file, so writes from other processes are
 		// seen.
 		logisticPreferences = getSharedPreferences("LogisticShareperference", Context.MODE_MULTI_PROCESS);
@@ -373,11 +408,14 @@
 
 	@Override
 	protected void onDestroy() {
+		boolean removed;
 		synchronized (activityStack) {
 			// Removing the screen here takes it out of later snapshots. After clearActivityStack
-			// it is already gone and nothing is removed.
-			activityStack.remove(this);
-		}
+			// it is already gone and nothing is removed, which the log reports as removed:false.
+			removed = activityStack.remove(this);
+		}
+		AppLog.error("BaseActivity", "unregister activity:" + this + " removed:" + removed + " finishing:" + isFinishing()
+				+ " stack:" + describeActivityStack());
 		super.onDestroy();
 	}
 
@@ -406,6 +444,10 @@
 		// setHeader and the setters below use this cached title_bar view. setContentView with a
 		// layout that contains R.id.title_bar must come first, otherwise they fail on null.
 		titleBar = findViewById(R.id.title_bar);
+		if (titleBar == null) {
+			AppLog.error("BaseActivity", "setContentView " + getClass().getName() + " layout:"
+					+ getResources().getResourceEntryName(layoutResID) + " has no title_bar, title-bar setters will fail");
+		}
 	}
 
 	/**
@@ -489,8 +531,10 @@
 	 */
 	public void clearActivityStack() {
 		// finishAll only asks each screen to finish. clear then drops every entry at once, so
-		// getActivityCount falls to zero before those screens are destroyed.
+		// getActivityCount falls to zero before those screens are destroyed. The dropped entries are
+		// logged here, and their later onDestroy lines report removed:false.
 		BaseActivity.finishAll();
+		AppLog.error("BaseActivity", "clearActivityStack by " + this + " dropping:" + describeActivityStack());
 		activityStack.clear();
 	}
 
